The adapter tells the ad SDK that a device is a tablet only if the screen is in the extra-large class and its density is exactly 160, 213, 240 or 320 dpi. Small tablets, and large ones at other densities, are treated as phones. Any screen whose smallest width is at least 600 dp should count as a tablet. Devices already recognised must stay recognised.

In `initMain` the value given to `sdk.c` is true only when two conditions hold together. The size bits of `screenLayout` must equal `SCREENLAYOUT_SIZE_XLARGE`, and `densityDpi` must be one of 160, 240, 213 or 320. The first condition excludes tablets of around seven or eight inches, which Android usually puts in the large class. The second is an equality check against four values, so an extra-large screen at 280 dpi fails although 280 lies between two accepted densities.

Android's usual measure for this question is `smallestScreenWidthDp`, with 600 dp as the conventional lower limit for tablets. It is already corrected for density and does not change with rotation, so one comparison covers both gaps. I considered adding more densities to the list, but that leaves large-class tablets out and needs another value whenever a new density appears. Accepting every large-class screen would go too far the other way, because that class also contains screens narrower than 600 dp.

I keep the present rule as a second way to qualify instead of replacing it. `smallestScreenWidthDp` can be undefined, in which case its value is 0, and a device that gets true today should not lose it for that reason. The width check comes first, and the old pair of conditions decides only when the width is below the limit. The result can therefore change from false to true, but never from true to false. I move the decision into a private function that takes the `Configuration` and the density, so `initMain` only gathers the two inputs and passes on the answer. The order of the SDK calls stays the same.

Take a large-class screen with a smallest width of 600 dp at 213 dpi: today the size check gives false, and with the new rule the width gives true. An extra-large screen with a smallest width of 800 dp at 280 dpi also goes from false to true. A phone in the normal class with a smallest width of 411 dp at 420 dpi is false under both rules. An extra-large screen at 160 dpi with an undefined width stays true through the old conditions.

One consequence is deliberate: an extra-large screen at 480 dpi is false today and becomes true once its smallest width reaches 600 dp. An unfolded foldable can qualify too, but the flag is computed once in `initMain`, so folding the device later does not update it. The SDK probably picks layouts or creatives by this flag, so ads on newly recognised devices may look different, and that is worth checking on a small tablet. Tests should pin down widths of 599 and 600 dp on a large-class screen, and an undefined width on an extra-large screen at 320 dpi and at 480 dpi, which should give true and false respectively.

@@ -48,16 +48,8 @@
         sdk.b(isDemoAdMode())
         sdk.a(contextService)
 
-        val dm = contextService.context.resources
-        val metrics = dm.displayMetrics
-        // Extra-large screens with one of the listed densities count as tablets
-        val isTablet = if (dm.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-            == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            // Both conditions must hold: an extra-large screen at 480 dpi gives false, and any
-            // smaller screen gives false without the density check.
-            metrics.densityDpi.let { it == 160 || it == 240 || it == 213 || it == 320 }
-        } else false
-        sdk.c(isTablet)
+        val resources = contextService.context.resources
+        sdk.c(isTabletScreen(resources.configuration, resources.displayMetrics.densityDpi))
         sdk.e()
 
         // Success is reported without any check once the calls above return, and an exception from
@@ -83,4 +75,23 @@
         return t(info, AdType.Rewarded)
     }
 
+    /**
+     * A screen counts as a tablet when its smallest width reaches [TABLET_MIN_WIDTH_DP],
+     * whatever its size class and density.
+     */
+    private fun isTabletScreen(config: Configuration, densityDpi: Int): Boolean {
+        if (config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) return true
+
+        // Extra-large screens with one of the listed densities count as tablets even when the
+        // smallest width is undefined (0) or below the limit.
+        val screenSize = config.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        if (screenSize != Configuration.SCREENLAYOUT_SIZE_XLARGE) return false
+        return densityDpi.let { it == 160 || it == 240 || it == 213 || it == 320 }
+    }
+
+    private companion object {
+        /** Smallest width, in dp, from which a screen counts as a tablet. */
+        const val TABLET_MIN_WIDTH_DP = 600
+    }
+
 }
